The return-date row always opens the calendar, even for a one-way trip, where a return date means nothing. When the trip mode is neither one-way nor round trip, tapping the departure date does nothing and gives no sign why. Users should get a short hint in both cases, and the round-trip flow should stay as it is.

Tapping the departure date (`go_time`) branches on `panel.tripMode`. Mode 0 starts the calendar with request code 111. Mode 1 starts it with 444 and `reach_go` 16. Any other value falls through to `break`, so the tap is silently ignored. The `rel_arround_time` case has no mode check at all. It always starts the calendar with `reach_go` 17, `time_id` 4 and request code 444, even when `tripMode` is 0. Since 444 is shared with the round-trip departure, a one-way user can pick a return date the screen probably never uses. The hosting activity probably also has to make sense of a 444 result in one-way mode.

I want both dead ends to tell the user something instead of acting oddly or doing nothing. The least intrusive feedback a tap handler can give is a `Toast`, shown on the same `context` that is already passed to the `Intent` constructor, so it is a usable Context. I considered hiding or disabling the return row when the mode changes. That belongs to whoever sets `tripMode`, and it would spread the change beyond this listener. A guard here keeps the rule next to the code that launches the calendar.

In `rel_arround_time`, the guard is `tripMode != 1`. It shows a hint and `break`s before any Intent is built, so round-trip behaviour is untouched. In `go_time`, a final `else` after the mode-1 branch shows a hint for unknown modes. The existing comment saying other modes start nothing stays true. The comment on the return-date case gains a sentence about the round-trip requirement. The only new import is `android.widget.Toast`. The texts are plain literals, because the file uses no string resources I could reuse.

With `tripMode` 0 and a tap on `rel_arround_time`, the present code starts the calendar with `reach_go` 17 and request code 444. With the guard, it shows "A return date is only needed for a round trip" and launches nothing. With `tripMode` 1, the same tap still launches exactly as before. With a `tripMode` of, say, 2 and a tap on `go_time`, the present code does nothing. Afterwards it shows a hint and still starts no activity. A test should confirm that no activity is started in the guarded cases, and that modes 0 and 1 still produce request codes 111 and 444.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnolia.app.emp.BOCAirportSelect;
 import com.zalnolia.ceair.R;
@@ -62,12 +63,19 @@
                         bundle.putString("dateString", panel.departDateCache);
                         intent.putExtras(bundle);
                         ((BOCAirportSelect) context).startActivityForResult(intent,444);
+                    }else{
+                        Toast.makeText(context, "Please choose one-way or round trip first", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
                 case R.id.rel_arround_time:
                     // Return date uses the same request code 444 and time_id 4 as a round-trip
-                    // departure. Only reach_go 17 tells the two apart.
+                    // departure. Only reach_go 17 tells the two apart. It is offered only for a
+                    // round trip; in any other mode the tap shows a hint and starts nothing.
+                    if(panel.tripMode != 1){
+                        Toast.makeText(context, "A return date is only needed for a round trip", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(context, SampleTimesSquareActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("reach_go", 17);
